The search utility builds the same exact-match field in four places and the same range field in two, each with its own copy of the setter sequence. Any change to how a field is shaped has to be repeated in every copy, and the copies can drift apart. The parallel-input methods also fail in an unhelpful way when the values or model names are shorter than the field names: an index exception partway through the loop. The construction should live in one place, every method should keep producing today's fields, and a short input should fail up front with a clear message.

Every public method in this class ends up doing the same few things: create a SearchEntity.SearchFieldsEntity, set the field name and model name, set isRange, and set either a single value or a start and end value. The exact-match version of that block is written out in convert2Field, in convert2Fields, and in both convert2Entity overloads. The range version is written out in convert2RangeField and again in convert2RangeEntity. The three collection methods also repeat the same loop with the same StringUtils.isBlank filter, differing only in whether they index a List or an array and whether the model name comes per entry or is shared.

That duplication is the main weakness. If the shape of an exact-match field ever changes, four copies have to change together, and nothing ties them to each other. Range fields have the same problem with two copies.

The second weakness sits inside those loops. The comments say the values, and in the list form the model names, must have at least as many entries as the field names. The loops do not check this. They run to fieldNames.size() or fieldNames.length and index the other collections directly. With a shorter input, the first few fields are built and then an index exception escapes from the middle of the loop. Take the array convert2Entity with names {"type", "status"} and values {"1"}. At i = 0 it builds a type field, and at i = 1 fieldValues[1] throws ArrayIndexOutOfBoundsException. The list form throws IndexOutOfBoundsException from fieldValues.get or modelNames.get in the same way. Neither message says which argument was wrong.

My plan is to add two private builders, newExactField and newRangeField. Each does the setter sequence once and returns the finished field. convert2Field keeps its null check and then returns newExactField. convert2RangeField keeps its comment that no blank check is made and returns newRangeField. convert2RangeEntity still creates its own SearchEntity and list, but adds newRangeField's result instead of spelling out the setters. The range builder sets the end value and then the start value, as today. The order has no visible effect because these are independent setters.

For the filtering loop I am adding one private collectExactFields that takes three lists. It checks the sizes first, then walks fieldNames and adds newExactField for each entry whose value isBlank does not reject. The list-based convert2Entity calls it directly. For the two array methods I am adding an array overload of collectExactFields. It wraps fieldNames and fieldValues with Arrays.asList and turns the single modelName into a list with Collections.nCopies(fieldNames.length, modelName). Both array methods then share the same loop as the list method. Collections.nCopies accepts a null element, so a null modelName still ends up on every field as it does now. This needs imports for java.util.Arrays and java.util.Collections.

I considered keeping a separate array loop so I would not need the wrapping. That would leave two copies of the filter, which is the problem I am trying to remove. I also considered making convert2Fields call the array convert2Entity and return getSearchFields(). That would couple the bare-list method to the entity class and depend on the getter returning the same list it was given. Having both array methods share a private helper is cleaner.

The size check lives in the list helper. It throws IllegalArgumentException when modelNames or fieldValues has fewer entries than fieldNames, and the message gives all three sizes. I keep the "at least" contract the comments describe. Extra trailing entries are still ignored, because the loop still stops at fieldNames.size(). For the array example above, the new code throws before building anything, with the message "fieldNames has 2 entries but modelNames has 2 and fieldValues has 1". In the array form modelNames is the nCopies list, so its size always equals the field-name count and it can never trigger the check. I am updating the comment in convert2Fields to mention the exception. The other comments stay accurate: the loop still runs to fieldNames.size() and each field still gets its own model name in input order.

For correct inputs the results are unchanged. Names [code, name] with values ["", "A1"] through the list convert2Entity produced one field, for name, with isRange "N", value "A1" and the second model name. The new code produces the same single field. The blank-versus-null difference also stays. convert2Field still returns null only for a null value and builds a field for an empty string, while the collection methods still drop both. The helper returns a fresh ArrayList, just as the old loops did. That matters because several presenters call getSearchFields().add(...) on the entity returned by convert2Entity to append range or single fields, so the list must stay mutable. The convert2Fields result is probably appended to another list in the same way, and an ArrayList still allows that.

Some edge cases change, and only for inputs that are already wrong. Arrays.asList rejects a null array immediately. Before, a null fieldValues together with an empty fieldNames array slipped through and gave an empty result. Now it throws NullPointerException. With any non-empty fieldNames, a null fieldValues already threw NullPointerException at fieldValues[i], so only that empty-names case behaves differently. The callers I know of all pass freshly built String arrays, so I accept this rather than add a special case.

Nothing changes in the stored shape of a field. The same setters are called with the same values, and the "N" and "Y" strings are untouched, so whatever the server reads from these entities is identical. The public signatures are the same. The presenters that call convert2Field, convert2RangeField, convert2Fields, both convert2Entity overloads and convert2RangeEntity compile as before and get equal objects.

The size comparison has to be exact. The check is modelNames.size() < fieldNames.size() or fieldValues.size() < fieldNames.size(), so equal sizes pass and longer ones pass. Empty field names with any non-null lists gives an empty field list, as before. A null fieldNames still throws NullPointerException, from .size() or Arrays.asList, as it does today.

A test should check that a field from each public method has the same name, model, isRange, value, start and end as before for ordinary inputs. It should check that the [code, name] / ["", "A1"] case yields exactly one field in both the list and array forms, and that an all-blank input yields an empty, mutable list. It should check that a values array one shorter than the names throws IllegalArgumentException with all three sizes in the message. It should check that a longer values list is accepted and its extra entries are ignored. Finally, it should check that convert2RangeEntity wraps exactly one field with isRange "Y" and that blank bounds are stored as given.

@@ -7,6 +7,8 @@
 package org.zendeto.erpapp.ui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.other.SearchEntity;
@@ -25,18 +27,8 @@
             List<String> fieldValues) {
 
         SearchEntity searchEntity = new SearchEntity();
-        List<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<>();
         // Each non-blank value becomes a field with its own model name, in input order.
-        for (int i = 0; i < fieldNames.size(); i++) {
-            if (!StringUtils.isBlank(fieldValues.get(i))) {
-                SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
-                searchFieldsEntity.setFieldName(fieldNames.get(i));
-                searchFieldsEntity.setModelName(modelNames.get(i));
-                searchFieldsEntity.setIsRange("N");
-                searchFieldsEntity.setValue(fieldValues.get(i));
-                searchFields.add(searchFieldsEntity);
-            }
-        }
+        List<SearchEntity.SearchFieldsEntity> searchFields = collectExactFields(fieldNames, modelNames, fieldValues);
         searchEntity.setSearchFields(searchFields);
         return searchEntity;
     }
@@ -49,12 +41,7 @@
             return null;
         }
 
-        SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
-        searchFieldsEntity.setFieldName(fieldName);
-        searchFieldsEntity.setModelName(modelName);
-        searchFieldsEntity.setIsRange("N");
-        searchFieldsEntity.setValue(fieldValue);
-        return searchFieldsEntity;
+        return newExactField(fieldName, modelName, fieldValue);
     }
 
     /**
@@ -64,19 +51,9 @@
         
         // Applies the same blank-value filter as the array-based convert2Entity, but returns the
         // bare field list without a SearchEntity around it.
-        List<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<SearchEntity.SearchFieldsEntity>();
-        // fieldValues must have at least fieldNames.length entries. Every field shares the single
-        // modelName.
-        for (int i = 0; i < fieldNames.length; i++) {
-            if (!StringUtils.isBlank(fieldValues[i])) {
-                SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
-                searchFieldsEntity.setFieldName(fieldNames[i]);
-                searchFieldsEntity.setModelName(modelName);
-                searchFieldsEntity.setIsRange("N");
-                searchFieldsEntity.setValue(fieldValues[i]);
-                searchFields.add(searchFieldsEntity);
-            }
-        }
+        // fieldValues must have at least fieldNames.length entries, otherwise an
+        // IllegalArgumentException is thrown. Every field shares the single modelName.
+        List<SearchEntity.SearchFieldsEntity> searchFields = collectExactFields(fieldNames, modelName, fieldValues);
         
         return searchFields;
     }
@@ -88,17 +65,7 @@
 
         // Wraps the filtered fields in a SearchEntity. One modelName applies to all of them.
         SearchEntity searchEntity = new SearchEntity();
-        List<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<SearchEntity.SearchFieldsEntity>();
-        for (int i = 0; i < fieldNames.length; i++) {
-            if (!StringUtils.isBlank(fieldValues[i])) {
-                SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
-                searchFieldsEntity.setFieldName(fieldNames[i]);
-                searchFieldsEntity.setModelName(modelName);
-                searchFieldsEntity.setIsRange("N");
-                searchFieldsEntity.setValue(fieldValues[i]);
-                searchFields.add(searchFieldsEntity);
-            }
-        }
+        List<SearchEntity.SearchFieldsEntity> searchFields = collectExactFields(fieldNames, modelName, fieldValues);
         searchEntity.setSearchFields(searchFields);
         return searchEntity;
     }
@@ -110,13 +77,7 @@
             String endValue) {
 
         // No blank check is made; either bound may be null or empty and is stored as given.
-        SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
-        searchFieldsEntity.setFieldName(fieldName);
-        searchFieldsEntity.setModelName(modelName);
-        searchFieldsEntity.setIsRange("Y");
-        searchFieldsEntity.setEndValue(endValue);
-        searchFieldsEntity.setStartValue(startValue);
-        return searchFieldsEntity;
+        return newRangeField(fieldName, modelName, startValue, endValue);
     }
 
     /**
@@ -128,14 +89,53 @@
         // Builds a SearchEntity containing just this one range field.
         SearchEntity searchEntity = new SearchEntity();
         List<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<SearchEntity.SearchFieldsEntity>();
+        searchFields.add(newRangeField(fieldName, modelName, startValue, endValue));
+        searchEntity.setSearchFields(searchFields);
+        return searchEntity;
+    }
+
+    // Exact-match field: isRange "N" and a single value.
+    private static SearchEntity.SearchFieldsEntity newExactField(String fieldName, String modelName, String value) {
+        SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
+        searchFieldsEntity.setFieldName(fieldName);
+        searchFieldsEntity.setModelName(modelName);
+        searchFieldsEntity.setIsRange("N");
+        searchFieldsEntity.setValue(value);
+        return searchFieldsEntity;
+    }
+
+    // Range field: isRange "Y" with a start and an end value, both stored as given.
+    private static SearchEntity.SearchFieldsEntity newRangeField(String fieldName, String modelName, String startValue,
+            String endValue) {
         SearchEntity.SearchFieldsEntity searchFieldsEntity = new SearchEntity.SearchFieldsEntity();
         searchFieldsEntity.setFieldName(fieldName);
         searchFieldsEntity.setModelName(modelName);
         searchFieldsEntity.setIsRange("Y");
         searchFieldsEntity.setEndValue(endValue);
         searchFieldsEntity.setStartValue(startValue);
-        searchFields.add(searchFieldsEntity);
-        searchEntity.setSearchFields(searchFields);
-        return searchEntity;
+        return searchFieldsEntity;
+    }
+
+    // Array form of the shared filter: every field gets the single modelName.
+    private static List<SearchEntity.SearchFieldsEntity> collectExactFields(String[] fieldNames, String modelName,
+            String[] fieldValues) {
+        return collectExactFields(Arrays.asList(fieldNames), Collections.nCopies(fieldNames.length, modelName),
+                Arrays.asList(fieldValues));
+    }
+
+    // Shared blank-value filter over parallel lists. Only the first fieldNames.size() entries are read.
+    private static List<SearchEntity.SearchFieldsEntity> collectExactFields(List<String> fieldNames,
+            List<String> modelNames, List<String> fieldValues) {
+        if (modelNames.size() < fieldNames.size() || fieldValues.size() < fieldNames.size()) {
+            throw new IllegalArgumentException("fieldNames has " + fieldNames.size() + " entries but modelNames has "
+                    + modelNames.size() + " and fieldValues has " + fieldValues.size());
+        }
+        List<SearchEntity.SearchFieldsEntity> searchFields = new ArrayList<SearchEntity.SearchFieldsEntity>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (!StringUtils.isBlank(fieldValues.get(i))) {
+                searchFields.add(newExactField(fieldNames.get(i), modelNames.get(i), fieldValues.get(i)));
+            }
+        }
+        return searchFields;
     }
 }
